The announcement tests build every toast and snackbar from one achievement: "10" points and 5000 ms. That leaves real gaps. A widget that always ends the bold span at index 9 would still pass. So would one that always runs its timer from 5000 ms, or one that always gives the snackbar 5000 ms. None of these is read from the achievement in any check. The tests should show that the bold points text, the number of toast repeats and the snackbar duration follow the achievement, using an achievement whose points and duration differ from the first.

Each test builds its widget from the single field `achievement`, which has "10" points and a duration of 5000 ms. The toast test checks three things: the text is "10 points   Explorer Walk 1 km.", the first StyleSpan is bold and ends at "10 points".length(), which is 9, and seven showings happen after idling 5000 ms. The snackbar test checks a duration of 5000, the same text, three max lines and the DISMISS action.

The weakness is that every expected number matches a constant that a widget could just as well have written in. A toast that ends its span at a fixed 9, or counts down from a fixed 3000 ms, passes. So does a snackbar builder that passes a fixed 5000 to setDuration. The field's own comment says that 5000 ms drives both the toast timer and the snackbar duration, and nothing checks that the value comes from the achievement rather than matching it by chance.

I want a second achievement that differs on exactly the values that matter. "250" points gives a points text "250 points" of length 10, so the bold span must end at 10 and not 9. A duration of 4000 ms gives a toast timer of 4000 - 2000 = 2000 ms and a snackbar duration of 4000. I name the field `longerPoints` and give it the title "Marathoner" and the description "Walk 42 km.". I expect the text "250 points   Marathoner Walk 42 km.", on the same pattern as the first.

For the repeat count I follow the arithmetic the existing comment uses. A 3000 ms timer ticking every 500 ms fires at 0, 500, 1000, 1500, 2000 and 2500. That is six ticks plus the first showing, which gives 7. The 2000 ms timer fires at 0, 500, 1000 and 1500, four ticks plus the first showing, so 5 after idling 4000 ms. Today, if the toast used a fixed 3000 ms timer, idling 4000 ms would give 7 for the new achievement, and the new assertion of 5 would catch it. The same holds for the span: a fixed end of 9 would give 9 against the expected 10.

In the new toast case I also check that the bold span starts at 0. With "10 points" alone, a span covering only part of the points text would be hard to tell apart. A start of 0 and an end of 10 pin the span to exactly "250 points". I leave the first toast test's assertions as they are; it only stops building the spanned text inline.

Two pieces of setup would now appear twice. One is the cast chain that pulls the Spanned text out of the latest toast. The other is the parent FrameLayout built from an activity's content view. I move each into a small private static method, `latestToastText` and `newParent`, and the comments that explained them move along. I prefer this to copying the cast chains into the new cases. A later change to how the toast view is built then only has to be fixed in one place. The first toast test and the first snackbar test call the helpers, and their assertions stay untouched.

For the snackbar I add a case built from `longerPoints`. It asserts that the snackbar is shown or queued after idling, that its duration is 4000, that its text is the new sentence, and that the line limit is still 3. It also checks that the DISMISS action is present, because the action should not depend on which achievement is shown. I do not repeat the click-and-idle dismissal here; the first snackbar test already covers it and it has nothing to do with the achievement's values.

I leave the cancel test alone. It already idles through the first showing before reading the count, and it checks both that the count does not grow and that the shadow reports the toast as cancelled. Running it again with another duration would check nothing that depends on the achievement.

Robolectric resets its toast records between tests, so the count of 5 in the new toast case is not mixed up with the 7 from the first test. Both cases read `ShadowToast.shownToastCount()` from a clean start. The new snackbar case gets its own fresh activity through `newParent`, so it does not share a parent with the DISMISS test.

The file header lists what is checked, so I extend it to say that a second achievement confirms that the points text and durations come from the achievement. The comment on `achievement` stays true as written. No production code changes, no assertion is dropped or loosened, and no new imports are needed, because Spanned, FrameLayout, Robolectric and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how an Achievement is announced: the toast's bold points text and its timed repeats,
  * stopping the repeats with cancel, and the snackbar's text, duration, line limit and dismiss
- * action.
+ * action. A second Achievement with other points and another duration checks that the bold
+ * span, the number of repeats and the snackbar duration come from the Achievement itself.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -37,12 +38,27 @@
 	 */
 	private final Achievement achievement = new Achievement("Explorer", "Walk 1 km.", "10", 5000);
 
+	/**
+	 * 4000 ms and a three-digit points value, so that values fixed in the widgets instead of read
+	 * from the achievement show up as failures.
+	 */
+	private final Achievement longerPoints = new Achievement("Marathoner", "Walk 42 km.", "250", 4000);
+
+	private static Spanned latestToastText() {
+		// The toast view is a single TextView whose text carries spans.
+		return (Spanned)((TextView)ShadowToast.getLatestToast().getView()).getText();
+	}
+
+	private static FrameLayout newParent() {
+		// The parent is a screen of the app, themed by the manifest.
+		return (FrameLayout)Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void toastShowsPointsAndTitleUntilTheTimerEnds() {
 		AchievementCustomToast toast = new AchievementCustomToast(achievement);
 		toast.showForDuration();
-		// The toast view is a single TextView whose text carries spans.
-		Spanned text = (Spanned)((TextView)ShadowToast.getLatestToast().getView()).getText();
+		Spanned text = latestToastText();
 		assertEquals("10 points   Explorer Walk 1 km.", text.toString());
 		// The first StyleSpan must be bold and end right after "10 points", at index 9.
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
@@ -52,6 +68,23 @@
 		// Shown once, then on each 500 ms tick of a 5000 - 2000 ms timer: at 0, 500, ... 2500.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(7, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastFollowsThePointsAndDurationOfTheAchievement() {
+		AchievementCustomToast toast = new AchievementCustomToast(longerPoints);
+		toast.showForDuration();
+		Spanned text = latestToastText();
+		assertEquals("250 points   Marathoner Walk 42 km.", text.toString());
+		// The bold span covers exactly the points text, so here it ends at index 10, not 9.
+		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		assertEquals(0, text.getSpanStart(bold));
+		assertEquals("250 points".length(), text.getSpanEnd(bold));
+
+		// Shown once, then on each 500 ms tick of a 4000 - 2000 ms timer: at 0, 500, 1000, 1500.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(5, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,8 +104,7 @@
 
 	@Test
 	public void snackbarShowsTheAchievementUntilDismissed() {
-		// The parent is a screen of the app, themed by the manifest.
-		FrameLayout parent = (FrameLayout)Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+		FrameLayout parent = newParent();
 		Snackbar snackbar = new AchievementSnackbarBuilder(achievement).show(parent);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(snackbar.isShownOrQueued());
@@ -90,4 +122,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(snackbar.isShownOrQueued());
 	}
+
+	@Test
+	public void snackbarTakesTheDurationOfTheAchievement() {
+		Snackbar snackbar = new AchievementSnackbarBuilder(longerPoints).show(newParent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(snackbar.isShownOrQueued());
+		// 4000 ms here, so a duration fixed at 5000 in the builder would fail.
+		assertEquals(4000, snackbar.getDuration());
+		TextView text = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
+		assertEquals("250 points   Marathoner Walk 42 km.", text.getText().toString());
+		assertEquals(3, text.getMaxLines());
+
+		// The dismiss action does not depend on the achievement.
+		TextView action = (TextView)snackbar.getView().findViewById(R.id.snackbar_action);
+		assertEquals("DISMISS", action.getText().toString());
+	}
 }
